Limbo chunks only lose their stored height maps when the height noted in the chunk differs from the world's. If the maps are wrong while the height is unchanged, for instance after an external tool has altered blocks in the region files, nothing makes the server rebuild them, and the bad maps are kept on every load.

Server owners need an opt-in way to force it: starting the JVM with -Druleta.limbo.rehacerAlturas=true should discard the stored maps of every ruleta:limbo chunk that loads and mark it for saving. Without the property, and in other dimensions, nothing should change.

The deserialize hook decides whether to keep a limbo chunk's stored height maps with a single test. It builds the height string for the world, reads the string stored under RULETA$CLAVE, and returns early when the two are equal. Only when they differ does it go on to take Heightmaps out of the tag and set shouldSave to true. So the marker answers one question, whether the vertical values have changed since the chunk was saved, and it says nothing about whether the maps themselves agree with the blocks.

That leaves a gap. If blocks in a saved chunk are altered from outside the game, or the maps are wrong for any other reason, the marker still matches and the hook returns before touching anything. The only ways out today are to change the dimension's height, which is absurd as a repair, or to edit the marker in each chunk by hand. The treatment I want already exists in the two lines after the early return; what is missing is a way for the owner to ask for it.

A JVM property suits this. It is a repair switch for one or a few sessions, not a lasting preference, and it needs no configuration class. I read it once into a static constant with Boolean.getBoolean, so every chunk loaded in a session is treated alike. The property has to be spelled out with the value true, in upper or lower case: -Druleta.limbo.rehacerAlturas alone gives an empty value, which counts as false, and so does any other text. Forcing is therefore never switched on by a half-written argument, and I state the full form in the comments.

The alternative the code suggests is to add something to the marker, such as a revision number the owner could raise, so that each chunk is rebuilt exactly once. That is neater for the one-time case, but it changes what is stored under ruleta_alto. Every limbo chunk already on disk would then mismatch and be rebuilt on its next load, even for people who never asked for it. I prefer to leave the marker text alone and accept that, while the property is on, a chunk is treated again each time it loads. The comment on the constant says so and tells the owner to take the property away afterwards.

Take a limbo whose two values are -64 and 384, and a chunk whose marker reads -64/384. Under the present test the strings are equal, the hook returns, and Heightmaps stays in the tag. With the property set to true, the new check answers yes before comparing, Heightmaps is removed and shouldSave becomes true; without the property the chunk passes through as it does now. A chunk marked 0/256 in the same world is discarded in both cases, so the option adds nothing there and takes nothing away.

The decision moves into a small helper, ruleta$descartar, because two reasons joined in one negated early return would be easy to misread. The limbo identifier check stays ahead of it in the hook, so the property cannot reach another dimension. A chunk that has no Heightmaps at all is probably harmless to remove from, since the present code already does the same for mismatching chunks. Because shouldSave is set, the chunk should be written back with the rebuilt maps, so a repaired chunk ought to stay repaired once the property is gone; that part rests on how the game handles the flag and deserves a check on a real world.

A test should pin down the four combinations of property on or off and marker equal or different, and that only off with equal leaves the tag untouched. It should also cover a chunk from another dimension with the property on, which must keep its maps. Since the value is read when the class is initialised, the on and off cases need separate JVM runs. The comments that name the height mismatch as the only trigger have to mention the property too, otherwise they become false.

@@ -3,6 +3,9 @@
  * The serialize hook writes a marker string under ruleta_alto into each saved chunk. The
  * deserialize hook reads that marker back on load and compares it with a freshly built one. Other
  * dimensions are skipped by the same identifier check in both hooks.
+ *
+ * Starting the JVM with -Druleta.limbo.rehacerAlturas=true skips the comparison: every limbo chunk
+ * that loads then drops its stored height maps, even when the marker matches.
  */
 package net.prileria.mixin;
 
@@ -23,6 +26,7 @@
 
 // En el limbo, si la altura anotada en el trozo no coincide con la del mundo,
 // se descartan los mapas de alturas y el trozo se marca para guardarse de nuevo.
+// Con -Druleta.limbo.rehacerAlturas=true se hace lo mismo aunque la altura coincida.
 @Mixin(class_2852.class)
 abstract class LimboAlturasMixin {
 
@@ -31,6 +35,15 @@
 
     @Unique
     private static final String RULETA$CLAVE = "ruleta_alto";
+
+    /**
+     * Repair switch for height maps that are wrong although the world's height has not changed, for
+     * example after an external tool has altered blocks in the region files. It is read once, and
+     * only the value "true" turns it on. While it is on, a chunk is treated again on every load, so
+     * the property should be taken away once the affected chunks have been loaded and saved.
+     */
+    @Unique
+    private static final boolean RULETA$REHACER = Boolean.getBoolean("ruleta.limbo.rehacerAlturas");
 
     /**
      * Joins method_31607 and method_31605 with a slash, so values -64 and 384 give "-64/384". A
@@ -42,6 +55,17 @@
     }
 
     /**
+     * Tells whether the stored height maps of a limbo chunk have to be discarded: always while
+     * RULETA$REHACER is on, otherwise only when the marker in the chunk differs from the one the
+     * world gives now. The caller has already checked the dimension.
+     */
+    @Unique
+    private static boolean ruleta$descartar(class_3218 mundo, class_2487 nbt) {
+        if (RULETA$REHACER) return true;
+        return !ruleta$alto(mundo).equals(nbt.method_10558(RULETA$CLAVE));
+    }
+
+    /**
      * Runs at HEAD so the tag is changed before the vanilla deserializer reads Heightmaps and
      * shouldSave.
      */
@@ -49,7 +73,7 @@
     private static void ruleta$alturasDeAntes(class_3218 mundo, class_4153 almacen,
             class_9240 opciones, class_1923 pos, class_2487 nbt, CallbackInfoReturnable<class_2791> cir) {
         if (!mundo.method_27983().method_29177().equals(RULETA$LIMBO)) return;
-        if (ruleta$alto(mundo).equals(nbt.method_10558(RULETA$CLAVE))) return;
+        if (!ruleta$descartar(mundo, nbt)) return;
         nbt.method_10551("Heightmaps");
         nbt.method_10556("shouldSave", true);
     }
